Simplify the sheet lookup and navigation logic in RueckblickViewModel. The same lookups of the current story, overlay and action id are written out more than once. The step methods keep the current index in a local called newSheetIndex, goToPreviousStory has a local that shadows numberOfSheets, and updateSheetIndex assigns both the transition flag and the index in two branches. This makes the position rules harder to read and easy to change in only one place. Each rule should be stated once, with no change to emitted indices, transition directions, action handling or the public members.

The weakness here is repetition, not wrong behaviour. currentStory already resolves stories.getOrNull(storyIndex), yet numberOfSheets, declared directly below it, performs the same lookup again. infoOverlay already reads currentSheet?.infoOverlay, yet shouldShowInfoButton spells that expression out a second time. hasAction and executeAction both begin with currentSheet?.action?.id. If the way the current position is resolved ever changes, each copy has to be found and changed with it, and a missed copy would make two members disagree about the same sheet.

The navigation methods have a naming problem as well. goToNextSheet and goToPreviousSheet both copy sheetIndex into a local called newSheetIndex, but that value is the index playback is leaving, not the one it is going to. The new index is only formed in the call, as newSheetIndex + 1 or newSheetIndex - 1. In goToPreviousStory, the local numberOfSheets shadows the property of the same name, although it counts the sheets of the previous story and not those of the current one. Both names invite a misreading when somebody touches the boundary conditions.

updateSheetIndex is the densest part. It has an outer range check, an inner check of animated, and a further if on isNext. SheetTransition.NO_TRANSITION is assigned on two separate paths, and _currentSheetIndex.value is also assigned on two. What the method really decides is two independent things: which transition to announce, and which index to emit. I want those to be two statements, each with one assignment, so that the fallback to sheet 0 and the choice of direction can be read separately.

For the lookups I build on the accessors that already exist. numberOfSheets goes through currentStory, shouldShowInfoButton tests infoOverlay, and a private currentActionId serves both action methods. It has to be a getter and not a stored value, because the current sheet changes while the view model lives. I leave its type to inference, since the declared type of the action id belongs to the model class and restating it here gains nothing. The two early returns stay in their methods, because one returns false and the other returns nothing.

For updateSheetIndex I compute isInRange once and use a when without a subject for the flag. The first branch covers both reasons for not animating, the second picks NEXT_TRANSITION when sheetIndex < newIndex, and the rest is PREV_TRANSITION. I considered normalising an out-of-range index to 0 first and then comparing, which would be shorter still. That would be wrong for an animated call, because the fallback would then be announced as a backward transition, whereas today it has none. The range result therefore has to take part in the flag decision.

Order matters in that method. The flag must be computed while sheetIndex still holds the old value, and it must be set before _currentSheetIndex.value, because an observer of the index probably reads the flag to choose its animation. resetSheetProgress() also stays the first call, so the reset still precedes both assignments. Evaluating the range after that reset, as happens now, means that the inputs are read at the same point as before.

Take a story with 3 sheets and sheetIndex 1. Today goToNextSheet tests 1 < 2 and calls updateSheetIndex(2, true), which sets NEXT_TRANSITION and emits 2. With the new code the test and the call are the same, isInRange is true, the second when branch matches because 1 < 2, and 2 is emitted. Going back from 2 gives updateSheetIndex(1, true), so PREV_TRANSITION and 1 in both forms. An animated update from 1 to 1 also remains PREV_TRANSITION, since 1 < 1 is false.

The other interesting input is a previous story without sheets. The present code takes a size of 0 and passes 0 - 1, so -1, as the sheet index. lastIndex of an empty list is also -1, so the existing comment about that case stays true. In updateSheetIndex, -1 lies outside the range, which gives NO_TRANSITION and an emitted 0 both before and after. I read lastIndex into a local before smoothScrollToStoryIndex is set, so the sequence of steps in goToPreviousStory does not move.

Callers need no adjustment. RueckblickSheetFragment uses goToPreviousSheet, goToNextSheet, hasAction and executeAction, RueckblickStoryFragment calls goToNextSheet(true), and RueckblickContainerFragment reads shouldShowInfoButton; all of these keep their signatures and results. The only new member is private. In executeAction, the early return for a missing id still comes before pauseAndFinishTimer(), so a sheet without an action does not have its progress finished.

A test should pin the pair of flag and index together: a forward step, a backward step, an animated update to the same index if it can be reached, and a move into a previous story that has no sheets. The flag is best read from inside an observer of currentSheetIndex, because that also fixes the order of the two assignments. For the lookups, it is enough to check shouldShowInfoButton with and without an overlay, and that hasAction is false for a sheet without an action.

@@ -80,13 +80,18 @@
     private val currentStory: Story?
         get() = stories.getOrNull(storyIndex)
     val numberOfSheets: Int
-        get() = stories.getOrNull(storyIndex)?.sheets?.size ?: 0
+        get() = currentStory?.sheets?.size ?: 0
     private val currentSheet: Sheet?
         get() = currentStory?.sheets?.getOrNull(sheetIndex)
     val infoOverlay: InfoOverlay?
         get() = currentSheet?.infoOverlay
-
-    fun shouldShowInfoButton(): Boolean = currentSheet?.infoOverlay != null
+    /**
+     * Null when there is no current sheet or the sheet has no action id.
+     */
+    private val currentActionId
+        get() = currentSheet?.action?.id
+
+    fun shouldShowInfoButton(): Boolean = infoOverlay != null
 
     private val _currentStoryIndex = MutableLiveData<Int>()
     val currentStoryIndex: LiveData<Int> = _currentStoryIndex
@@ -194,9 +199,9 @@
         if (storyIndex > 0) {
             // Lands on the previous story's last sheet; if that story has no sheets, -1 is out of
             // range and updateSheetIndex falls back to 0.
-            val numberOfSheets = stories[storyIndex - 1].sheets.size
+            val lastSheetIndex = stories[storyIndex - 1].sheets.lastIndex
             smoothScrollToStoryIndex = true
-            updateStoryIndex(storyIndex - 1, numberOfSheets - 1)
+            updateStoryIndex(storyIndex - 1, lastSheetIndex)
         } else {
             // On the first story this restarts the current sheet instead of moving.
             resetSheetProgress()
@@ -204,9 +209,8 @@
     }
 
     fun goToNextSheet(isAutoTrigger: Boolean = false) {
-        val newSheetIndex = sheetIndex
-        if (newSheetIndex < numberOfSheets - 1) {
-            updateSheetIndex(newSheetIndex + 1, true)
+        if (sheetIndex < numberOfSheets - 1) {
+            updateSheetIndex(sheetIndex + 1, true)
         } else {
             goToNextStory(isAutoTrigger)
         }
@@ -214,9 +218,8 @@
 
     fun goToPreviousSheet() {
         reviewDidComplete = false
-        val newSheetIndex = sheetIndex
-        if (newSheetIndex > 0) {
-            updateSheetIndex(newSheetIndex - 1, true)
+        if (sheetIndex > 0) {
+            updateSheetIndex(sheetIndex - 1, true)
         } else {
             goToPreviousStory()
         }
@@ -228,21 +231,17 @@
      */
     private fun updateSheetIndex(newIndex: Int, animated: Boolean = true) {
         resetSheetProgress()
-        if (newIndex in 0 until numberOfSheets) {
-            sheetTransitionFlag = if (animated) {
-                // Compares against the index still current before the assignment below; an equal
-                // index counts as a backward transition.
-                val isNext = sheetIndex < newIndex
-                if (isNext) SheetTransition.NEXT_TRANSITION else SheetTransition.PREV_TRANSITION
-            } else {
-                SheetTransition.NO_TRANSITION
-            }
-            _currentSheetIndex.value = newIndex
-        } else {
-            // Any out-of-range index resets to sheet 0 without a transition.
-            sheetTransitionFlag = SheetTransition.NO_TRANSITION
-            _currentSheetIndex.value = 0
-        }
+        val isInRange = newIndex in 0 until numberOfSheets
+        sheetTransitionFlag = when {
+            // An out-of-range index never animates, even if the caller asks for it.
+            animated.not() || isInRange.not() -> SheetTransition.NO_TRANSITION
+            // Compares against the index still current before the assignment below; an equal
+            // index counts as a backward transition.
+            sheetIndex < newIndex -> SheetTransition.NEXT_TRANSITION
+            else -> SheetTransition.PREV_TRANSITION
+        }
+        // Any out-of-range index resets to sheet 0.
+        _currentSheetIndex.value = if (isInRange) newIndex else 0
     }
 
     private fun resetSheetProgress() {
@@ -322,12 +321,12 @@
 
     fun hasAction(): Boolean {
         // False when there is no current sheet or the sheet has no action id.
-        val id = currentSheet?.action?.id ?: return false
+        val id = currentActionId ?: return false
         return Rueckblick.hasAction(id)
     }
 
     fun executeAction(activity: FragmentActivity) {
-        val id = currentSheet?.action?.id ?: return
+        val id = currentActionId ?: return
         // we don't let the sheet progress once an action was executed
         pauseAndFinishTimer()
         // Only SustainabilityEducation actions run; any other action is ignored, though the timer
